Screen views are recorded under a ScreenView.ScreenName, and several in-app screens can share one name or fall under NA. Today the translation only runs from AnalyticsScreen to the recorded name, so code holding a recorded name cannot find out which screens it may stand for. Make that answer available for any name, always consistent with the existing mapping, and leave the names that screens report unchanged.

The mapping works in one direction. mapScreenName takes an AnalyticsScreen and returns the ScreenView.ScreenName that the event carries, and toScreenName is the argument form of the same call. The header comment already says that several source values fold onto one target and that one group of screens reports NA. The mapping therefore cannot be inverted to a single screen, and nothing offers the honest alternative, which is the list of candidates. Anyone who starts from a recorded name has to read the branches and collect the matches by hand.

NA shows the need best. At present MY_HOME, LAST_SCREEN, OUTSIDE_OF_APP and EXPIRED_SESSION_RELOGIN all give ScreenView.ScreenName.NA, and from NA there is no way back to them in code. With mapAnalyticsScreens, NA gives a list that holds those four and the rest of their group. LISTING_MAP gives both LISTING_MAP and SALE_LISTING_MAP, while a name with a single source gives a list of one. The forward results do not move: EXPIRED_SESSION_RELOGIN still reports NA.

The obvious alternative is a second when, from ScreenName to screens. I reject it because it would be a second table to maintain: when a screen leaves the NA group, somebody would have to remember both places, and the compiler would not notice a list that has gone stale. Filtering the AnalyticsScreen constants through mapScreenName means that the forward mapping stays the only source, so a newly mapped screen appears in the reverse answer by itself. It also finds screens that reach the same name through separate branches, which a reader scanning only for grouped branches would miss. I also leave out a prebuilt map. Each call walks every constant once, which is cheap for a lookup of this kind, and the header can go on saying that the mapping keeps no state.

The return type is a List rather than a nullable single screen, because picking one candidate would hide the ambiguity. The order is the declaration order of AnalyticsScreen, so the answer is stable. A name that no screen maps to gives an empty list, not an exception. The lookup relies on AnalyticsScreen being an enum, which the upper-case constants and the exhaustive when suggest, so values() is probably available; the build settles that. I keep the same pairing as the forward direction, with an extension that does the work and an argument form that delegates to it. The header comment speaks of both entry points, which becomes ambiguous once there are four functions, so it has to say that it means the forward ones and describe the new direction.

A test should pin the round trip: for every AnalyticsScreen, the list for its mapped name contains that screen. It should also check that the lists for all ScreenName values together hold each screen exactly once. A direct case for NA containing OUTSIDE_OF_APP, and one for LISTING_MAP returning exactly its two screens, would document the folding.

@@ -1,8 +1,10 @@
 /*
  * Translates each in-app AnalyticsScreen value into the ScreenView.ScreenName that the screen view
  * event carries. toScreenName only hands its argument to the mapScreenName extension, so both
- * entry points always give the same answer. The mapping is fixed, keeps no state and needs no call
- * order. Several source values fold onto one target, and one group of screens reports NA.
+ * forward entry points always give the same answer. The mapping is fixed, keeps no state and needs
+ * no call order. Several source values fold onto one target, and one group of screens reports NA.
+ * toAnalyticsScreens and mapAnalyticsScreens go the other way, from a reported name to every screen
+ * that reports it. They read the forward mapping and hold no table of their own.
  */
 @file:JvmName("AnalyticsScreenMapperKt")
 
@@ -120,3 +122,24 @@
         AnalyticsScreen.EXPIRED_SESSION_RELOGIN -> ScreenView.ScreenName.NA
     }
 }
+
+/**
+ * Form that takes the reported name as an argument; like toScreenName, it adds no logic of its own
+ * and leaves the work to mapAnalyticsScreens.
+ */
+fun toAnalyticsScreens(screenName: ScreenView.ScreenName): List<AnalyticsScreen> {
+    return screenName.mapAnalyticsScreens()
+}
+
+/**
+ * Lists every AnalyticsScreen that reports this name, in the order AnalyticsScreen declares them.
+ * The result is a list because names are shared: LISTING_MAP gives both LISTING_MAP and
+ * SALE_LISTING_MAP, and NA gives the whole group of screens without a name of their own. A name
+ * that no screen maps to gives an empty list.
+ *
+ * The answer is derived from mapScreenName, so a branch changed there is reflected here without
+ * further work, also when two separate branches lead to the same name.
+ */
+fun ScreenView.ScreenName.mapAnalyticsScreens(): List<AnalyticsScreen> {
+    return AnalyticsScreen.values().filter { screen -> screen.mapScreenName() == this }
+}
